A fault raised from a TL1 message is always stamped with the moment of processing, even though the message header carries the element's own date and time. Delayed or queued alarms therefore look newer than they are. Use the header's time, read as local time, and keep the processing time when the header has no usable one.

The fault gets its event time from new Date(), so it records when this rule happens to run. The report's first line goes into the additional information as raw text, and nothing reads a time out of it. If alarms wait in a queue or arrive in a burst after a link comes back, they all end up with nearly the same time, and the order in which the element raised them is lost to anyone sorting by event time.

The header has the form SID DATE TIME, so the second and third words are what I need. I read them with SimpleDateFormat and the pattern yy-MM-dd HH:mm:ss. When parsing, yy places a two-digit year in the nearby century and takes a longer year literally, so one pattern covers both 24-05-17 and 2024-05-17. I turn leniency off, because otherwise month 13 would quietly roll into the next year. Parsing with a ParsePosition gives null on failure instead of an exception, which suits a rule that must still raise the fault when the clock text is poor. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take the header "NODE1 24-05-17 14:22:07" handled at 14:40:00. Today the event time is 14:40:00; with the change it is 14:22:07 on 17 May 2024. A header of just "NODE1", or one dated 24-13-40, still gets the time of processing, as does a time without seconds. The raw header stays in the additional information either way.

The header names no time zone, so I take the JVM's default; an element set to another zone will be off by the difference, and a wrong element clock now shows in the fault. A date written month first can also be misread when its numbers happen to fit. Whether the later fault processing assumes event times close to now still has to be checked. Tests should pin both year widths, a header with only the SID, an impossible date, and an empty header, with the fallback compared against times taken before and after the call.

@@ -6,6 +6,8 @@
  */
 package RedCell.Assure.Fault;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -54,8 +56,22 @@
 		fault.setServiceAffecting("SA".equalsIgnoreCase(effect));
 		fault.setDescription(description);
 		fault.setAdditionalInformation(event.getLine1() + "\n" + event.getLine2() + "\n" + event.getLine3());
-		fault.setEventTime(new Date());
+		fault.setEventTime(eventTime(header));
 		GenericFaultRuleLogic.process(fault, null, null);
+	}
+
+	/**
+	 * The DATE (YY-MM-DD or YYYY-MM-DD) and TIME (HH:MM:SS) of the header "SID DATE TIME", taken as
+	 * local time; the present time when they are missing or not valid.
+	 */
+	static Date eventTime(String header)
+	{
+		String[] parts = header.split("\\s+");
+		// When parsing, yy also takes a four-digit year as it stands.
+		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		Date reported = (parts.length > 2) ? format.parse(parts[1] + " " + parts[2], new ParsePosition(0)) : null;
+		return (reported == null) ? new Date() : reported;
 	}
 
 	static int severity(String notification, String code)
